The hotel room-type list crashes whenever there are more room types than settings lists. The adapter keeps live references to the caller's lists. Both the class comment and the note in getChildrenCount admit that a room type with no entry in the children list makes the adapter throw as soon as the list asks for its child count. That happens when a room type is added before its settings exist, or when a room has no settings at all.

Such room types should show as groups with no children instead of taking down the screen. Room types that do have settings must appear exactly as they do today.

The adapter serves an ExpandableListView from two parallel lists. The group count comes from `mGroups.size()`. Everything about children goes straight through `mChildren.get(groupPosition)`: the child count in `getChildrenCount`, the item in `getChild`, and the text in `getChildView`. The class comment and the inline note in `getChildrenCount` state the resulting contract. Both lists must have the same length, and a group without settings needs an explicit empty list.

Nothing enforces that contract, and the adapter's own design makes it easy to break. The lists are the caller's own objects, changed in place and followed by `notifyDataSetChanged`. If a room type is appended to the group list before the matching settings list exists, the list view asks for that group's child count and gets an IndexOutOfBoundsException. A room type that simply has no settings causes the same crash unless the caller remembers to add an empty placeholder. The activity builds the adapter from `mRoomNames` and `mChildDatas` and then loops over `getGroupCount()`, probably to expand every group. Expanding queries the child count, so that loop alone is enough to reach the failing index.

Here is a concrete case. `mGroups` holds three room names, and `mChildren` holds two lists: `["周末特价"]` and an empty one. `getGroupCount()` returns 3. `getChildrenCount(0)` returns 1 and `getChildrenCount(1)` returns 0, as now. But `getChildrenCount(2)` calls `mChildren.get(2)` on a list of size 2 and throws. After the fix, `getChildrenCount(2)` returns 0, and the third room type shows as a group with nothing under it. The first two groups give exactly the same counts and texts as before.

I will put the lookup in one private helper that returns the group's list when `groupPosition < mChildren.size()` and `Collections.emptyList()` otherwise. `getChildrenCount`, `getChild` and `getChildView` all go through it. I considered patching only `getChildrenCount`. In practice the list view never asks for a child of a group whose count is 0, so that would stop the crash. However, three methods would then read the same data with two different rules, and the next change could easily reintroduce the mismatch. One accessor keeps the rule in a single place.

Another option is to have the adapter pad `mChildren` with empty lists until it matches `mGroups`. I reject that because it writes into the caller's list. The class comment says the lists are the caller's objects and that the caller does the editing. Silently growing them from a getter is surprising, and it would run during layout. Reading defensively leaves the caller's data untouched.

On the edge cases: extra entries in `mChildren` beyond the last group are already ignored, since the group count comes only from `mGroups`, and that stays so. A negative position still goes to `mChildren.get` and throws, which is correct because the list never passes one. For a missing group, `getChild` now indexes an empty list. That still throws IndexOutOfBoundsException for any child position, which matches the child count of 0. A null entry inside `mChildren` is a different situation. The caller is expected to place real lists there, so I leave that alone rather than hiding it.

Beyond the three methods and the helper, I need the `java.util.Collections` import. The class comment and the note in `getChildrenCount` both describe the old failure, so they have to change to describe the new behaviour. The ids, `hasStableIds` and the view recycling are unaffected.

A test should build the adapter with three groups and two child lists. It should assert that `getGroupCount()` is 3, that `getChildrenCount(2)` is 0 without throwing, and that `getChild(0, 0)` is still `"周末特价"`. A second case with equal-length lists should show the counts unchanged. A third should confirm that appending a child list to the caller's `mChildren` after construction makes the previously empty group report that list's size, since the adapter still reads the live list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: group i is the room type name mGroups[i],
- * and its children are the strings in mChildren[i]. Both lists must have the same length, because
- * child counts and child views index mChildren by group position. Each row inflates its layout
- * only when no recycled view is passed in, then sets a single text view.
+ * and its children are the strings in mChildren[i]. A group with no entry in mChildren (when
+ * mChildren is shorter than mGroups) is shown with no children instead of failing, and entries of
+ * mChildren past the last group are ignored. Each row inflates its layout only when no recycled
+ * view is passed in, then sets a single text view.
  */
 package com.velnerel.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.velnerel.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +42,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This throws if mChildren has fewer entries than mGroups, so a group with no settings
-        // needs an empty list here.
-        return mChildren.get(groupPosition).size();
+        // A group without an entry in mChildren yet counts as having no settings.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +53,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The settings of the given room type, or an empty list when mChildren has no entry at that
+     * position, so room types can be added before (or without) their settings.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (groupPosition < mChildren.size()) {
+            return mChildren.get(groupPosition);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -89,7 +101,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hotel_manager_child, parent, false);
         }
         TextView name = (TextView) convertView.findViewById(R.id.tv_child_name);
-        name.setText(mChildren.get(groupPosition).get(childPosition));
+        name.setText(childrenOf(groupPosition).get(childPosition));
         return convertView;
     }
 
